A storable can only have one save/load listener. Registering a second one silently replaces the first. So two parts of the program cannot both watch the same storage, for example one mirroring saved data and one tracking loads, without wrapping each other's callbacks by hand. I want several listeners on one storable, each told TRUE after every save and FALSE after every load, in the order they were registered. It must also be possible to detach a single listener again. Existing code that sets one listener, or clears it with null, must behave exactly as it does today.

Right now the class keeps one `listener` field of type `BiCallback<SerializeHelper, Boolean>`. `setListener` overwrites it. `flush` calls it with `Boolean.TRUE` after each `storage.save()`, and `load` calls it with `Boolean.FALSE` after `storage.load()`, both behind a `listener != null` check. The header comment calls it "the optional listener". There is one slot, and whoever calls `setListener` last owns it.

The trouble is composition. A storable is a long-lived object and more than one collaborator can reasonably want to know when it is persisted or reloaded. With a single field, the second caller of `setListener` throws away the first without any signal. The only workaround is for a caller to fetch the old listener and chain it, but there is no getter, so even that is impossible from outside. Nothing can remove "its own" listener without also removing everyone else's, because the only removal is `setListener(null)`.

I want a small ordered collection of listeners in place of the field. I also want explicit add and remove operations, and a single private place that notifies them all. `flush` and `load` then call that notifier instead of doing their own null check and call. They keep passing `storage` and the same `Boolean` constants, so what each listener receives does not change.

For the collection I am choosing `java.util.concurrent.CopyOnWriteArrayList` over a plain `ArrayList`. The reason is in `flush` itself. Its loop exists because a listener may call `markDirty` during notification, which triggers another save round. So listeners are expected to act on the storable while being notified, and a listener that detaches itself or registers another is just as plausible. With an `ArrayList` and an enhanced for loop, that would throw `ConcurrentModificationException` in the middle of a flush. The copy-on-write list iterates a snapshot. A listener added during a notification is not called in that round but is called in the next. A listener removed during a notification still receives the current round. Writes are rare and reads happen on every save, which is exactly the trade the copy-on-write list makes. It is in the standard library, so the only new import is that one class.

I also considered an array managed through `ArrayUtils`, since the file already uses that for slots. But I would need to grow and shrink it on removal, and the only call I know from it is `copyTo`. The list gives me ordering, `addIfAbsent` and `remove` directly, with no hand-written copying.

`setListener` has to keep its meaning exactly, because `StorableWrapper` forwards its listener into the wrapped instance through `wrapped.setListener(listener)`, and that listener may well be null. So `setListener` clears the collection and, if the argument is non-null, adds it as the only entry. `setListener(A)` followed by `setListener(B)` still leaves only B. `setListener(null)` still leaves nobody listening. Every existing single-listener caller keeps today's behaviour.

The new `addListener` appends after the existing entries and returns a boolean. It rejects null, because a null entry would blow up inside the notifier, and it rejects a listener that is already registered, via `addIfAbsent`. Without the duplicate check, one collaborator registering twice would be told about every save twice, which is almost never what is intended. `removeListener` returns whether the listener was present, so a caller can tell a no-op apart from a real detach. Both are public because callers have to call them by name.

Here is one example. A storable has listeners A and B. Under the present lines the caller can only do `setListener(A)` and then `setListener(B)`, and after `flush` only B is called, with (entry, TRUE). Under the new lines `addListener(A)` and `addListener(B)` both return true, and one `flush` with no further dirtying calls A and then B, each with (entry, TRUE). A later `load` calls A then B with (entry, FALSE). A second example: A calls `markDirty` in its TRUE callback. Today, with A as the only listener, `flush` runs a second round because `isDirty()` is true again. With A and B it does the same. In round one A marks dirty and B is still notified. In round two both are notified again, and the loop ends only once no listener re-marks. That infinite-loop risk is the same as before, not a new one.

The notifier runs only where `storage` is known to be non-null: inside the `storage != null` branch of `flush`, and after `storage.load()` in `load`, which would already have failed if `init` had not run. So the helper needs no null check on `storage`. The dispose-callback block in `load` stays after notification and stays behind `ASSERTIONS_ENABLED`, so the order seen by a debugging hook does not change. The field stays `transient`, like the single field it replaces. I make it `final` with an initializer, so it is never null and no path needs a null check on it.

I also have to correct the header comment. It currently says "The optional listener hears TRUE after each save and FALSE after each load", which stops being accurate. It should say that any number of listeners may be registered, each hears TRUE and FALSE at the same moments, and they hear them in registration order. I am also adding a short comment on the new field about snapshot iteration, since that is the non-obvious property the design relies on.

Nothing else moves. `saveIfDirty`, `isDirty`, `markDirty`, `getEntry`, `init` and `createEntry` are untouched, and so are the static factory and dispose callback. The persisted data does not change either, because listeners were never part of what is stored. `StorableWrapper` overrides `saveIfDirty`, `getEntry`, `markDirty` and `load`, and it only uses `setListener`, so it compiles and behaves as before. `EnumStorage` does not touch listeners at all.

A test should pin these down. Two added listeners are notified in registration order with TRUE on `flush` and FALSE on `load`. `setListener` after `addListener` leaves exactly one listener. `setListener(null)` silences everything. Adding the same listener twice notifies it once, and the second `addListener` returns false. `removeListener` on an absent listener returns false. A listener that removes itself during a TRUE callback is not called in a following round triggered by another listener's `markDirty`. The same test should show that the loop still terminates once nobody re-marks the storable.

@@ -2,9 +2,10 @@
  * Base keyed storage that owns a NamedStorable entry, which does the actual load and save. init
  * must run first: it creates the entry, from the static factory or else as a FileStorable, and
  * puts the caller's Serializable2 in the entry's first slot; load uses that entry without a null
- * check. Writes set the protected dirty flag, and saveIfDirty and flush persist it. The optional
- * listener hears TRUE after each save and FALSE after each load. The factory and dispose callback
- * are static, so they apply to every instance.
+ * check. Writes set the protected dirty flag, and saveIfDirty and flush persist it. Any number of
+ * listeners may be registered; each hears TRUE after each save and FALSE after each load, in the
+ * order they were added. The factory and dispose callback are static, so they apply to every
+ * instance.
  */
 package cm.common.serialization;
 
@@ -12,6 +13,8 @@
 import cm.common.util.Callback;
 import cm.common.util.Supplier;
 import cm.common.util.array.ArrayUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractStorable<M> extends KeyedStorage<M> {
 
@@ -34,7 +37,11 @@
 
 	private transient NamedStorable storage;
 
-	private transient BiCallback<SerializeHelper, Boolean> listener;
+	/**
+	 * Registered listeners in order of registration. Notification walks a snapshot, so a listener
+	 * may add or remove listeners, itself included, from inside its callback.
+	 */
+	private final transient CopyOnWriteArrayList<BiCallback<SerializeHelper, Boolean>> listeners = new CopyOnWriteArrayList<BiCallback<SerializeHelper, Boolean>>();
 
 	protected transient boolean dirty;
 
@@ -54,8 +61,42 @@
 		return storage;
 	}
 
+	/**
+	 * Replaces all registered listeners with the given one; null just removes them all.
+	 */
 	public void setListener(BiCallback<SerializeHelper, Boolean> listener) {
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener after those already registered.
+	 *
+	 * @return false if the listener was null or is already registered.
+	 */
+	public boolean addListener(BiCallback<SerializeHelper, Boolean> listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeListener(BiCallback<SerializeHelper, Boolean> listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener with the entry, TRUE after a save and FALSE after a load.
+	 */
+	private void notifyListeners(Boolean saved) {
+		for (BiCallback<SerializeHelper, Boolean> each : listeners) {
+			each.call(storage, saved);
+		}
 	}
 
 	protected final void init(String name, String cryptKey, Serializable2 custom) {
@@ -90,9 +131,7 @@
 			dirty = false;
 			if (storage != null) {
 				storage.save();
-				if (listener != null) {
-					listener.call(storage, Boolean.TRUE);
-				}
+				notifyListeners(Boolean.TRUE);
 			}
 
 		} while (isDirty()); // Repeat while marked dirty again during saving.
@@ -114,9 +153,7 @@
 
 	public void load() {
 		storage.load();
-		if (listener != null) {
-			listener.call(storage, Boolean.FALSE);
-		}
+		notifyListeners(Boolean.FALSE);
 
 		// The dispose callback is only notified when assertions are enabled.
 		if (ASSERTIONS_ENABLED && disposeCallback != null) {
